The isTurnToShow tests only ever drive one key, "x". Nothing checks that each key keeps its own call count. If two ad placements ended up sharing one counter, calls on one placement would shift when the other shows, and no test would catch it. Add coverage that interleaves two keys and pins each key's count and show schedule separately.

The existing isTurnToShow test seeds the draw under "ridiculousx" and calls isTurnToShow on "x" with threshold 2, interval 3 and maximum 5. It then asserts the show pattern and that "pillarsx" ends at 12. The counter name is built from the key, and the schedule is described as "count minus threshold minus one, modulo the interval". Neither assertion would change if every key shared one counter, because only one key is ever used. In the app, different labels call isTurnToShow with different keys, so each placement's independence is exactly what matters, and it is the part left unchecked.

I want a second test that interleaves two keys with the same parameters and the same seeded draw of 4. A shared counter and separate counters then give visibly different answers. Two calls on "x" should both be false, since counts 1 and 2 give 1-2-1=-2 and 2-2-1=-1, neither divisible by 3. Two calls on "y" come next. With separate counters they are also counts 1 and 2 and stay false. With a shared counter the first "y" call would be count 3, giving 3-2-1=0, and return true, so the assertFalse would fail. After that I read both "pillarsx" and "pillarsy" and expect 2 each. A third call on each key should then return true, because each key reaches its own count 3, and both counters should read 3.

I considered extending the existing test with a trailing check that "pillarsy" is still 0. That only proves "y" is untouched when it is never called. It says nothing about whether calls on one key move the other key's schedule. Interleaving covers both the stored counts and the returned booleans, so a separate test is the sharper check. It also keeps the first test's long sequence readable.

There are a few edge cases. I seed "ridiculousy" as well as "ridiculousx", so the maximum check is decided by the known draw of 4 rather than whatever isTurnToShow would pick for an unseeded key. The reset in @Before clears the cached state, so both counters start from zero, as the first test's count of 12 already relies on. The file header lists what is covered, so I extend its first sentence to mention the per-key call count. That keeps the description true.

This changes no production code and loosens no existing assertion. It only adds one test method and rewords the header comment.

@@ -1,6 +1,7 @@
 /*
- * Tests AdHelper under Robolectric: the isTurnToShow schedule, the per-day, per-label show and
- * click counters that preload, showPreloaded and loadAndShowRewarded update, and
+ * Tests AdHelper under Robolectric: the isTurnToShow schedule and its per-key call count, the
+ * per-day, per-label show and click counters that preload, showPreloaded and
+ * loadAndShowRewarded update, and
  * isPreloadedReady's activity and network checks. AdHelper's static fields and the "cached"
  * preferences carry over between calls, so each test depends on its call order.
  */
@@ -48,6 +49,25 @@
         assertFalse(AdHelper.isTurnToShow(a, "x", 2L, 3L, 5L));
         // Every call is counted, including the false ones: 9 plus 3 makes 12.
         assertEquals(12, cached().getLong("pillarsx", 0));
+    }
+
+    @Test
+    public void isTurnToShowKeepsASeparateCallCountForEachKey() {
+        elections a = start();
+        cached().edit().putLong("ridiculousx", 4).putLong("ridiculousy", 4).apply();
+        // Two calls on x leave it one call short of its first show.
+        assertFalse(AdHelper.isTurnToShow(a, "x", 2L, 3L, 5L));
+        assertFalse(AdHelper.isTurnToShow(a, "x", 2L, 3L, 5L));
+        // Calls on y start their own count at 1. A shared count would make this call 3 and true.
+        assertFalse(AdHelper.isTurnToShow(a, "y", 2L, 3L, 5L));
+        assertFalse(AdHelper.isTurnToShow(a, "y", 2L, 3L, 5L));
+        assertEquals(2, cached().getLong("pillarsx", 0));
+        assertEquals(2, cached().getLong("pillarsy", 0));
+        // Call 3 on each key gives 3-2-1=0, so each key shows on its own third call.
+        assertTrue(AdHelper.isTurnToShow(a, "x", 2L, 3L, 5L));
+        assertTrue(AdHelper.isTurnToShow(a, "y", 2L, 3L, 5L));
+        assertEquals(3, cached().getLong("pillarsx", 0));
+        assertEquals(3, cached().getLong("pillarsy", 0));
     }
 
     @Test
